The status view for AdCallbackHolder is built with the holder's close Runnable, but the view drops it, so tapping the loading view never closes anything. When a view is reused for another holder, it should close that holder, not the one that first built it.

Today `createView` passes `customHolder.getOnClose()` into the `GlobalLoadingStatusView` constructor. The constructor never uses the `runnable` parameter: it sets orientation and gravity, inflates the layout and calls `describeStatus`. The holder hands over a close callback and expects the view to honour it, but nothing in the view can ever run it. The reuse branch has a second gap. When `lastView` is already a `GlobalLoadingStatusView`, only `setStatus(status)` is applied. Even if the view kept its callback, it would still hold the one from whichever holder created it first.

The fix keeps the callback in a field and wires a click listener in the constructor that runs whatever the field holds at click time. It also adds a setter that the reuse branch of `createView` calls with the current holder's `getOnClose()`. I read the field inside `onClick` rather than capturing `runnable` in the listener. Capturing it would tie the view to its first holder forever, which is exactly the reuse problem. Building a new view for every holder would also avoid a stale callback, but it would throw away the reuse that `createView` exists to provide.

A few edge cases need care. A holder may return a null Runnable, so the click handler checks for null and then does nothing. That matches today's behaviour for that case. The field is copied into a local before the null check, so a concurrent reset cannot slip in between. There is one caller-visible change: setting a click listener makes the view clickable, so it now consumes taps that used to fall through. While status is 2 the view is GONE and gets no taps at all. A test should build a view with Runnable A and confirm one `performClick()` runs A once. It should then pass that view back as `lastView` with a holder whose callback is B, click again, and confirm B runs and A does not run a second time.

For example, suppose holder A creates the view with status 1, and holder B then reuses it with status 0. Under the present lines, tapping the view runs neither A nor B. Under the new lines, tapping after the first call runs A. Tapping after the second call runs B only, and the view stays VISIBLE both times, as `setStatus` already decides.

@@ -31,6 +31,9 @@
         if (loadingStatusView == null) {
             LoadingViewFactory.stamp(0.77497894F);
             loadingStatusView = new GlobalLoadingStatusView(customHolder.getContext(), customHolder.getOnClose());
+        } else {
+            // 复用时绑定当前Holder的关闭回调，避免触发上一个Holder的关闭
+            loadingStatusView.setOnClose(customHolder.getOnClose());
         }
         loadingStatusView.setStatus(status);
         return loadingStatusView;
@@ -38,8 +41,11 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private Runnable onClose;
+
         /**
-         * Inflates the loading layout into itself, vertical and centered horizontally.
+         * Inflates the loading layout into itself, vertical and centered horizontally. A click on the
+         * view runs the current close Runnable, if any.
          */
         public GlobalLoadingStatusView(Context context, Runnable runnable) {
             super(context);
@@ -47,8 +53,25 @@
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             LayoutInflater.from(context).inflate(R.layout.pub_call_show_layout_goble_loading_view, this, true);
+            this.onClose = runnable;
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Runnable close = onClose;
+                    if (close != null) {
+                        close.run();
+                    }
+                }
+            });
 
             describeStatus(0.1397335F, true);
+        }
+
+        /**
+         * Replaces the close Runnable, so a reused view closes its current holder.
+         */
+        public void setOnClose(Runnable runnable) {
+            this.onClose = runnable;
         }
 
         /**
